The customer test helpers that search a list and then wait for the result can read the list before the search has come back. After a search they only wait until the list holds one row, so when it already held exactly one row, the wait passes at once. Then the old row is checked or clicked instead of the found one. This hits a search picker whose first page has a single row, and a second search on the same search screen. Every search should wait for the list to actually reload before its rows are read.

Both search flows, `pickBySearch` and `openFound`, work the same way. They type the key into the search field, click `tv_search`, and call `awaitRows(rows, 1, ...)`. `awaitRows` only waits until `rv.getAdapter().getItemCount() - 1 == n` and the view holder at `n - 1` exists, then reads the texts. Nothing ties that wait to the search itself. The click posts a request to the backend, and the answer arrives later on the main looper. Until then the adapter still holds whatever it held before.

So the outcome depends on the old row count. Take `pickBySearch` with `n = 1`: the first `awaitRows` waits for an item count of 2, one row plus the footer. The search is clicked, and the second `awaitRows` finds the count still 2, so it returns without idling for the response. `clickRow(rows, 0)` then picks the unfiltered first row, and the caller receives a choice the search never made. With `n = 4` the count is 5 until the response lands, so the wait happens to work. The helper is right only by accident. `openFound` has the same trap. A search screen showing one result from an earlier key passes `awaitRows` immediately, and the `assertEquals(List.of(found), ...)` compares the stale title. Depending on the titles, that fails for the wrong reason or passes when it should not.

What is missing is a signal that the list reloaded after the search was issued. I want one private helper that takes the list and the action that starts the search. It listens to the rows' adapter through a `RecyclerView.AdapterDataObserver` registered before the action runs. It runs the action, idles with `TestBackend.idleUntil` until a reload has been seen, and unregisters the observer in a `finally`. Only after that do the callers run their usual `awaitRows(rows, 1, ...)`, which now counts rows that came from the search.

Another option is to remember the row texts before the search and wait until they differ. That hangs whenever the search result is the very row that was already shown, which is a normal case for a one-row list. An observer does not care what the rows say, only that the adapter announced new data. Clicking search twice with a plain `idle()` in between does not help either, because the backend answers on another thread and one idle pass is not guaranteed to see it.

Not every notification should count. A list like this probably updates its footer (loading, no more data) through item-changed notifications while the old rows are still in place. So I treat only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` as a reload and ignore range-changed calls. If the screen first clears the list and then fills it, the clear already sets the flag. That is harmless, because the following `awaitRows` still waits for exactly one row plus footer, and a cleared list shows only the footer.

The adapter may not exist yet when the search starts, which is plausible on a fresh search screen in `openFound`. In that case nothing is registered, and the wait ends when `rv.getAdapter()` is no longer the adapter seen before. The same condition covers a screen that swaps in a new adapter for its results. In `openFound` the `SmartRecyclerView` lookup has to move above the search so the helper can be given the list. Typing and clicking go into a lambda, which works because `picker`, `search` and `key` are effectively final.

The javadocs change with the code. `pickBySearch` and `openFound` now say they wait for the search to reload the list. `awaitRows` keeps its behaviour, used alone it still passes at once on a list that already has n rows, and its comment says so, so that later helpers do not repeat the mistake.

For callers nothing changes except the timing. The community and market customer tests still get the same picked row and the same found title, only now reliably. A test should cover a picker whose first page has one row and whose search returns a different single row, and check that this second row is the one returned. It should also run two successive one-result searches on the same search screen and check that the second title is asserted.

@@ -90,14 +90,17 @@
 
     /**
      * In the search picker the caller just started (et_search, mRecyclerView, btnStart): waits for its first
-     * n rows, searches the key, picks the one row found, confirms, and hands the choice back to the caller.
+     * n rows, searches the key, waits for the search to reload the list, picks the one row found, confirms,
+     * and hands the choice back to the caller.
      */
     public static void pickBySearch(Activity caller, Class<? extends Activity> pickerType, int n, String key) throws InterruptedException {
         Activity picker = follow(caller, pickerType);
         SmartRecyclerView rows = picker.findViewById(R.id.mRecyclerView);
         awaitRows(rows, n, R.id.tvName);
-        ((EditText) picker.findViewById(R.id.et_search)).setText(key);
-        picker.findViewById(R.id.tv_search).performClick();
+        awaitReload(rows, () -> {
+            ((EditText) picker.findViewById(R.id.et_search)).setText(key);
+            picker.findViewById(R.id.tv_search).performClick();
+        });
         awaitRows(rows, 1, R.id.tvName);
         clickRow(rows, 0);
         picker.findViewById(R.id.btnStart).performClick();
@@ -120,11 +123,16 @@
         awaitRows(rows, n, R.id.tvName);
     }
 
-    /** On a list's search screen (mEtSearchKey, mSmartRV): searches the key, expects only the row titled found, and opens it. */
+    /**
+     * On a list's search screen (mEtSearchKey, mSmartRV): searches the key, waits for the search to reload
+     * the list, expects only the row titled found, and opens it.
+     */
     public static <T extends Activity> T openFound(Activity search, String key, String found, Class<T> opens) throws InterruptedException {
-        ((EditText) search.findViewById(R.id.mEtSearchKey)).setText(key);
-        search.findViewById(R.id.tv_search).performClick();
         SmartRecyclerView rows = search.findViewById(R.id.mSmartRV);
+        awaitReload(rows, () -> {
+            ((EditText) search.findViewById(R.id.mEtSearchKey)).setText(key);
+            search.findViewById(R.id.tv_search).performClick();
+        });
         assertEquals(List.of(found), awaitRows(rows, 1, R.id.tv_area_title));
         clickRow(rows, 0);
         return follow(search, opens);
@@ -135,7 +143,10 @@
         return ((View) list.getRecyclerView()).findViewById(R.id.mRecyclerView);
     }
 
-    /** Waits until the list holds n rows (not counting its footer) and returns their texts. */
+    /**
+     * Waits until the list holds n rows (not counting its footer) and returns their texts. It does not wait
+     * for a reload: a list that already holds n rows passes at once.
+     */
     public static List<String> awaitRows(SmartRecyclerView list, int n, int textId) throws InterruptedException {
         RecyclerView rv = rows(list);
         TestBackend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() - 1 == n
@@ -147,6 +158,36 @@
         return out;
     }
 
+    /** Runs the action and waits until the list's rows are reloaded after it, not merely restyled. */
+    private static void awaitReload(SmartRecyclerView list, Runnable action) throws InterruptedException {
+        RecyclerView rv = rows(list);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        boolean[] reloaded = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+        };
+        if (before != null) before.registerAdapterDataObserver(observer);
+        try {
+            action.run();
+            TestBackend.idleUntil(() -> reloaded[0] || rv.getAdapter() != before);
+        } finally {
+            if (before != null) before.unregisterAdapterDataObserver(observer);
+        }
+    }
+
     public static void clickRow(SmartRecyclerView list, int i) {
         rows(list).findViewHolderForAdapterPosition(i).itemView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
